The industry picker test is described as covering choosing, ordering and editing, but it has a single case, and that case always drags. Nothing shows that two industries chosen without any reordering are posted in the order they were tapped. Nothing shows that dragging an industry up and then back down again restores that order, or that the stored current industry follows the first row. The order check reads only two entries, so an extra posted row would pass unnoticed. The picker's ordering should be covered in these cases too, with an exact check on the posted order.

The one test, choosingTwoIndustriesAndDraggingPostsThemInThatOrder, signs in with pickerOf. It taps rows 0 and 2 of my_recycle_view_tuijian on R.id.industry_action and waits for a holder at position 1 of my_recycle_view_my. It then moves the second chosen industry to the top by calling mhbindustryAdapter.dragCallback.onMove and clearView directly, and follows the picker to the main screen. Its asserts read posted.get(0) and posted.get(1) of member 2's categories, expecting categoryIteam 3 and 1. They also check that the second entry has five categoryIds and that CATEGORIES_ID, CATEGORIES_SERVERCE_NAME and CATEGORIES_ID_NONGZI hold 3, "农资服务" and 3.

That pins down one path only. The drag is the only way the order ever changes in the file, so the baseline, where nothing is dragged, is never checked. If the picker posted chosen industries in some fixed order instead of the user's order, the existing case might still pass, because after the drag the expected order is 3 then 1. A picker that sorted descending would produce the same result. A second drag that undoes the first is also untested, so a drag callback that only ever promotes, or that does not refresh positions after a move, would go unnoticed. The reading of posted.get(0) and posted.get(1) also says nothing about the length, so a duplicate or leftover third entry would not fail anything.

I want two new cases and a sharper order check. The first new case chooses rows 0 and 2, does not drag, and expects the posted order to be 1 then 3, with industry 1 first carrying five category ids and CATEGORIES_ID becoming 1. The second new case drags the second row to the top twice and expects the same 1 then 3 order and CATEGORIES_ID of 1. The existing expectations suggest that row 0 of the recommended list is probably industry 1 and row 2 is probably industry 3. After the drag, industry 3 is both first and the stored current one, so CATEGORIES_ID probably follows the first posted entry. Both new expectations rest on that reading.

Copying the tap, wait and drag lines three times would be noisy, so the steps become small helpers beside tap and postedCategories. One helper taps the recommended rows it is given, waits for the last chosen row to be bound in my_recycle_view_my, and asserts that currentList has that many entries. This is the same wait and the same size check the test does now, generalised to any count. A second helper moves the row at a given position to the top through the same dragCallback calls, and the comment about ending the drag like a finished gesture moves with it. A third turns member 2's posted categories into an int array of categoryIteam values, so the order is checked with assertArrayEquals. That means one new static import.

I considered keeping the per-index asserts and only adding the new cases. The array comparison is strictly stronger, though: {3, 1} against {3, 1} passes, while a posted list of 3, 1, 1 fails on length, where the present asserts would accept it. It replaces the two categoryIteam asserts without loosening anything. The categoryIds check and the three SPUtil checks in the existing case stay as they are.

The drag helper needs care with holders. After onMove the adapter has a pending move, and findViewHolderForAdapterPosition can return null until layout catches up. A second drag straight after the first would then pass null. The helper therefore waits for holders at both the source position and position 0 before calling onMove. It keeps the holder it moves and passes the same one to clearView, as the test does today. For the twice-dragged case, the first drag gives 3, 1 and the second drag of position 1 gives 1, 3 again.

As an example, choosing rows 0 and 2 today always goes on to the drag, so the only observable post is {3, 1}. With the new lines, the undragged case expects {1, 3} and CATEGORIES_ID 1, and the twice-dragged case also expects {1, 3}. A picker that ignored the user's order would now fail at least one of the three cases.

All three cases sign in with the same phone and read member 2. If the test server is fresh per test, that is simply repeated setup. If it is shared, each follow posts anew before the read, so member 2's categories and the SPUtil settings reflect the latest post either way. That still needs checking against AppTestBase, but neither reading breaks the asserts. In the new cases I check CATEGORIES_ID and not CATEGORIES_SERVERCE_NAME, because the only name the file ties to an id is the one for industry 3.

The header comment says the test chooses two industries and drags the second above the first. That stays true of one case but not of the file, so it should describe the cases as a group and mention that the drag steps are shared. The comment above follow in the existing case stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Signs a member in by saving a token from the test server and opens the industry picker. It then
- * chooses two recommended industries, drags the second above the first, and checks the order the
- * server received and the settings the app stored. tap() scrolls a list so the wanted row is bound
- * before one of its child views is clicked.
+ * Signs a member in by saving a token from the test server and opens the industry picker. Each case
+ * chooses two recommended industries, drags between them or leaves them as tapped, and checks the
+ * order the server received and the settings the app stored. tap() scrolls a list so the wanted row
+ * is bound before one of its child views is clicked; dragToTop() drives the adapter's drag callback.
  */
 package com.taldavia.myapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -46,32 +47,74 @@
         return server.member(member).getAsJsonArray("categories");
     }
 
+    private void choose(RankChoseActivity picker, int... positions) {
+        for (int position : positions) {
+            tap(picker.my_recycle_view_tuijian, position, R.id.industry_action);
+        }
+        waitUntil(() -> picker.my_recycle_view_my.findViewHolderForAdapterPosition(positions.length - 1) != null);
+        assertEquals(positions.length, picker.currentList.size());
+    }
+
+    private void dragToTop(RankChoseActivity picker, int from) {
+        // Calling the adapter's drag callback directly moves the chosen industry to position 0,
+        // and clearView then ends the drag the way a finished gesture would. A previous move may
+        // still be pending, so both holders are awaited first.
+        RecyclerView mine = picker.my_recycle_view_my;
+        waitUntil(() -> mine.findViewHolderForAdapterPosition(from) != null
+                && mine.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder moving = mine.findViewHolderForAdapterPosition(from);
+        picker.mhbindustryAdapter.dragCallback.onMove(mine, moving, mine.findViewHolderForAdapterPosition(0));
+        picker.mhbindustryAdapter.dragCallback.clearView(mine, moving);
+    }
+
+    private int[] postedOrder(int member) {
+        JsonArray posted = postedCategories(member);
+        int[] order = new int[posted.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = posted.get(i).getAsJsonObject().get("categoryIteam").getAsInt();
+        }
+        return order;
+    }
+
     @Test
     public void choosingTwoIndustriesAndDraggingPostsThemInThatOrder() {
         RankChoseActivity picker = pickerOf("13800000002");
-        tap(picker.my_recycle_view_tuijian, 0, R.id.industry_action);
-        tap(picker.my_recycle_view_tuijian, 2, R.id.industry_action);
-        waitUntil(() -> picker.my_recycle_view_my.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, picker.currentList.size());
-
-        RecyclerView mine = picker.my_recycle_view_my;
-        RecyclerView.ViewHolder second = mine.findViewHolderForAdapterPosition(1);
-        // Calling the adapter's drag callback directly moves the second chosen industry to
-        // position 0, and clearView then ends the drag the way a finished gesture would.
-        picker.mhbindustryAdapter.dragCallback.onMove(mine, second, mine.findViewHolderForAdapterPosition(0));
-        picker.mhbindustryAdapter.dragCallback.clearView(mine, second);
+        choose(picker, 0, 2);
+        dragToTop(picker, 1);
 
         // Leaving the picker opens the main screen. The posted list must start with industry 3,
         // with industry 1 second carrying five category ids, and industry 3 must become the stored
         // current one.
         Activity main = follow(picker);
         assertEquals(MainActivity.class, main.getClass());
+        assertArrayEquals(new int[] {3, 1}, postedOrder(2));
         JsonArray posted = postedCategories(2);
-        assertEquals(3, posted.get(0).getAsJsonObject().get("categoryIteam").getAsInt());
-        assertEquals(1, posted.get(1).getAsJsonObject().get("categoryIteam").getAsInt());
         assertEquals(5, posted.get(1).getAsJsonObject().getAsJsonArray("categoryIds").size());
         assertEquals(3, SPUtil.getInstance().getInt("CATEGORIES_ID"));
         assertEquals("农资服务", SPUtil.getInstance().getString("CATEGORIES_SERVERCE_NAME"));
         assertEquals(3, SPUtil.getInstance().getInt("CATEGORIES_ID_NONGZI"));
     }
+
+    @Test
+    public void choosingTwoIndustriesWithoutDraggingPostsThemInTapOrder() {
+        RankChoseActivity picker = pickerOf("13800000002");
+        choose(picker, 0, 2);
+
+        assertEquals(MainActivity.class, follow(picker).getClass());
+        assertArrayEquals(new int[] {1, 3}, postedOrder(2));
+        assertEquals(5, postedCategories(2).get(0).getAsJsonObject().getAsJsonArray("categoryIds").size());
+        assertEquals(1, SPUtil.getInstance().getInt("CATEGORIES_ID"));
+    }
+
+    @Test
+    public void draggingBackRestoresTapOrder() {
+        RankChoseActivity picker = pickerOf("13800000002");
+        choose(picker, 0, 2);
+        dragToTop(picker, 1);
+        dragToTop(picker, 1);
+
+        assertEquals(MainActivity.class, follow(picker).getClass());
+        assertArrayEquals(new int[] {1, 3}, postedOrder(2));
+        assertEquals(1, SPUtil.getInstance().getInt("CATEGORIES_ID"));
+    }
 }
